The KYC status screen reloads each time it resumes, and again on retry, but a new load does not stop one that is still running. Whichever load finishes last decides what the user sees. An older response can overwrite a newer status, and the no-internet screen from an earlier offline attempt can replace data that has just arrived. Only the most recent load should determine the screen. A load that has been superseded, or stopped because the screen is gone, should end silently: no state change, no "Technical Error Occurred" message and no Crashlytics record.

Every call to `getKycStatus` launches a new coroutine in `viewModelScope` and keeps no reference to it. The comment on `refresh` says it runs each time the screen resumes, and the screen also offers a retry. Two loads can therefore easily be in progress together, and nothing ties an outcome to the request that is still relevant. The state reflects completion order rather than request order.

The offline branch shows this most clearly. Suppose a load starts at 0 ms while `isOnline()` is false, so it shows the shimmer and waits in `delay(300)`. The connection returns, a second load starts at 100 ms, and its response arrives at 250 ms. Under the present code the `Data` event is handled at 250 ms, and then the first coroutine wakes at 300 ms and sends `NoInternet`, so the user is told there is no connection just after the status has loaded. With the new code the second call cancels the first job at 100 ms, its `delay` never completes normally, and the data from 250 ms stays.

Two online loads have the same problem. If the user completes a verification step elsewhere and returns, the load from before that step may answer after the newer one. Today its older status is passed to `handleViewStateEvent` last and wins. With the new code the older job is already cancelled, so its response is discarded.

I keep the current load in a private `loadJob` and cancel it at the top of `getKycStatus`. Doing it there rather than in `refresh` also covers anyone who calls the companion function directly. The obvious alternative is to ignore a new request while one is running, but that keeps exactly the wrong load: the screen resumes because something may have changed, so the later request should see it. Clearing the no-internet flag when data arrives would not help either, because in the example above `NoInternet` comes after the data.

Cancellation alone would introduce a visible fault, because the present `catch (e: Exception)` also catches `CancellationException`. A superseded request would be recorded to Crashlytics and shown as "Technical Error Occurred" over the newer load. The same handler already treats a request cancelled with `viewModelScope` as a failure. I therefore call `ensureActive()` first in the catch block: for a cancelled job it throws again and the coroutine ends quietly. I prefer this to a separate catch for `CancellationException`, because a timeout inside a load that is still active is a real failure and should still be reported. It also covers a cancelled load whose request fails with an ordinary `IOException`.

I also call `ensureActive()` right after the response arrives. The repository call is probably a cancellable suspend function, in which case the check is redundant, but I do not want correctness to depend on that. If the call ignores cancellation and returns normally, the check still stops the old response before any event is sent.

The offline and online branches each launch their own coroutine and each begin with the same `ShowProgressBar` event. Tracking both separately would mean assigning `loadJob` in two places, so I put the connectivity check inside a single launch. The offline path still shows the shimmer, waits 300 ms, sends `NoInternet` and makes no request. The signature of `getKycStatus` does not change, and neither do the screen's calls to `refresh()` and `retry()`. The shimmer needs no cleanup when a load is replaced, because the new load sets it again itself.

A test should start an offline load, go online, start a second load before 300 ms have passed, and check that the no-internet screen never appears. Another should hold back the first of two responses, release it after the second, and check that the second status remains. A third should cancel a pending request and check that no error message appears, while an ordinary exception in an active load still produces "Technical Error Occurred". These tests probably need replaceable versions of `WifiService` and Crashlytics, since both are reached through static instances.

@@ -35,7 +35,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -68,6 +70,12 @@
      * refreshes do not send sg_kyc_lp_viewed again.
      */
     private var landingTracked = true
+
+    /**
+     * The most recently started load, which may already have finished. getKycStatus cancels it
+     * before starting another, so only the newest load reports to handleViewStateEvent.
+     */
+    private var loadJob: Job? = null
 
     sealed class ViewStateEvent {
         data class ShowProgressBar(
@@ -266,7 +274,10 @@
     // the status screen's state and actions (KycStatusScreen, KycStatusActivity)
     val readOnlyUiState: State<UIState> = uiState
 
-    /** Loads the status again (each time the screen resumes). */
+    /**
+     * Loads the status again (each time the screen resumes). A load that is still running is
+     * cancelled and replaced by this one.
+     */
     fun refresh() {
         // Clears the previous error and the no-internet screen before loading, so a retry starts
         // from a clean error state.
@@ -347,22 +358,24 @@
         }
 
         fun getKycStatus(vm: KycStatusViewModel) {
-            // When offline, the shimmer shows for 300 ms before the no-internet screen replaces
-            // it, and no request is made.
-            if (!WifiService.instance.isOnline()) {
-                vm.viewModelScope.launch {
-                    vm.handleViewStateEvent(ViewStateEvent.ShowProgressBar(UIState.ProgressBarType.SHIMMER_LOADER))
+            // The newest load decides what the screen shows, so an older one must not report its
+            // outcome after this point.
+            vm.loadJob?.cancel()
+            vm.loadJob = vm.viewModelScope.launch {
+                vm.handleViewStateEvent(ViewStateEvent.ShowProgressBar(UIState.ProgressBarType.SHIMMER_LOADER))
+
+                // When offline, the shimmer shows for 300 ms before the no-internet screen replaces
+                // it, and no request is made.
+                if (!WifiService.instance.isOnline()) {
                     delay(300)
                     vm.handleViewStateEvent(ViewStateEvent.NoInternet())
+                    return@launch
                 }
-                return
-            }
-
-            vm.viewModelScope.launch {
+
                 try {
-                    vm.handleViewStateEvent(ViewStateEvent.ShowProgressBar(UIState.ProgressBarType.SHIMMER_LOADER))
-
                     val response = vm.userRepository.getKycStatus()
+                    // Drops the response if this load was cancelled while the request was running.
+                    ensureActive()
                     // Success is judged from the raw HTTP response. A successful call can still
                     // fail below when the body or its data is missing.
                     if (response.raw().isSuccessful) {
@@ -388,8 +401,11 @@
                         vm.handleViewStateEvent(ViewStateEvent.ShowErrorMessage(errorResponse.message))
                     }
                 } catch (e: Exception) {
-                    // Every exception thrown during the request or parsing is recorded to
-                    // Crashlytics and shown as a generic technical error.
+                    // A cancelled load ends here silently: its outcome no longer matters, and the
+                    // cancellation is not a failure.
+                    ensureActive()
+                    // Every exception thrown during the request or parsing of an active load is
+                    // recorded to Crashlytics and shown as a generic technical error.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     vm.handleViewStateEvent(ViewStateEvent.ShowErrorMessage("Technical Error Occurred"))
                 }
